The contract details page only works for links that lead to another web page. Tapping a phone, text message or e-mail link makes the page view try to load it as an address, which it cannot do, and a link to a file it cannot display, such as a contract document, does nothing at all. People should be able to call or write from the page, and to open such files, in a suitable app on the phone while the contract page stays where it was. If no app can take the link, tell the user briefly. Ordinary web links keep opening inside the screen.

The screen treats every link the same way. The client's shouldOverrideUrlLoading logs the address, calls view.loadUrl(url) and returns true, whatever the address looks like. That is right for web pages, and the header comment states it as the intent: links followed inside the page stay in the same WebView. It is wrong for addresses that are not pages.

There are two kinds of such addresses, and they fail differently. A contact link such as tel: or mailto: has a scheme the WebView cannot load, so loadUrl ends in the WebView's own error page and the contract disappears behind it. A file link has a perfectly good http or https scheme, but the response is something the WebView does not render. Android then reports a download to a DownloadListener, and if none is set it drops the response silently. Where initView installs the client, it sets no such listener.

Take tel:5550100 as a first example. Today that string goes to view.loadUrl, which cannot resolve the scheme, so the user sees an error where the contract was. With the change, the scheme is found to be tel, an ACTION_VIEW intent with that address goes to the system, and the method returns true without touching the WebView. The dialer opens with the number filled in, and coming back shows the same contract page.

As a second example, take an https address whose response is a PDF. Today it is handed to loadUrl, the WebView finds it cannot display the content, and nothing visible happens. Afterwards the first step is the same, because tel, sms, smsto and mailto do not match https. The difference comes when the response arrives: the listener receives the address, URLUtil.isNetworkUrl accepts it, and the same kind of view intent passes it to a browser or another app that can fetch it.

I want files recognised by what the server answers, not by how the address ends. Checking for .pdf in shouldOverrideUrlLoading would be shorter, but document addresses often carry no extension, and a page whose address merely contains one would be sent away by mistake. The listener fires only once the WebView itself has decided that it cannot show the content. It also covers the first address loaded by setView, which does not normally pass through shouldOverrideUrlLoading.

For contact links I prefer a short fixed list of schemes to sending out everything that is not http. Pages may use about:, javascript: or data: addresses, and those now reach loadUrl; they should go on doing so. The list holds tel, sms, smsto and mailto, which are the ones that mean calling or writing to someone. The comparison ignores case and copes with an address that has no scheme, since equalsIgnoreCase simply returns false for null.

Downloading inside the app with DownloadManager is the other obvious route. It brings a storage location, possibly a permission, progress and then opening the finished file, which is a lot for a screen whose job is to show a page. Handing the address over costs one intent. The drawback is that a browser does not share the WebView's cookies, so a file that needs a session held there would not open. I cannot tell from this code whether the contract files do, so that still has to be checked against the server.

An intent can find no taker, for example a tel: link on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would close the app if it escaped. I catch exactly that exception and show a short toast saying that no app can open the link. The page remains as it was, which is still better than the error page of today.

Downloads can also start from addresses that mean nothing outside the WebView, such as blob: or data:, and passing a file: address to another app can raise an exception on newer Android versions. So the listener hands over only network addresses and shows the same toast for the rest. That does not make such downloads work, but the user at least learns that the tap was noticed.

One case stays a little awkward. If the very first address is itself a file, the other app opens over a WebView that has nothing in it, and returning shows an empty screen. Closing the activity automatically would need a reliable way to know that no page has been displayed yet, and I would rather not guess at that here. The file does open, where today the user gets only the empty screen.

The surrounding comments need to follow. The header says that links followed inside the page stay in the same WebView, and the comment above setWebViewClient says the client keeps navigation there instead of handing links to another app; both become only partly true, so they should name the exceptions. Callers are unaffected: SignSuccessActivity starts this class with an intent and MoneyTest steps to it from there, and neither the class name nor anything it expects from the intent changes.

A test should pin down the split itself. Passing tel:5550100 to the client should start an ACTION_VIEW intent with that address and leave the WebView's loaded address alone, and MAILTO: in capitals should behave like mailto:. An ordinary https link should still load in the view and start nothing. For the listener, an https address should start the view intent, while a blob: address should start none and show the toast. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives with the same message.

@@ -1,18 +1,25 @@
 /*
  * Shows a contract's details as a web page. It reads the "apply_no" extra, asks the server for the
  * page address tied to it, and loads the returned address in a WebView. initView must configure
- * the WebView before getData runs, because the response callback loads into it. Links followed
+ * the WebView before getData runs, because the response callback loads into it. Web links followed
  * inside the page stay in the same WebView, and the back key walks back through that page history
- * before closing the screen.
+ * before closing the screen. Links to call or write to someone, and files the WebView cannot
+ * display, are handed to another app while the current page stays in place.
  */
 package com.ixreren.contractor.activity.cashDeposit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixreren.contractor.IView.ContractSearchLinkIView;
 import com.ixreren.contractor.R;
@@ -37,6 +44,11 @@
 
 public class ContractSearchLinkActivity extends BaseActivity<ContractSearchLinkIView, ContractSearchLinkPresenter>
         implements ContractSearchLinkIView {
+
+    /**
+     * Schemes of links that call or write to someone; the WebView cannot load these itself.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     private WebView webView;
     /**
@@ -93,6 +105,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the link is one of the contact links that only another app can act on.
+     */
+    private boolean isContactLink(Uri uri) {
+        for (String scheme : CONTACT_SCHEMES) {
+            // getScheme() is null for an address without a scheme, which matches nothing here.
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app can show it, or tells the user that there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         webView = (WebView) findViewById(R.id.contract_search_webView);
         WebSettings webSettings = webView.getSettings();
@@ -108,9 +149,25 @@
         //缩小内容以适应屏幕宽度
         webSettings.setLoadWithOverviewMode(true);
 
-        // Installing this client keeps navigation inside this WebView instead of handing links to
-        // another app.
+        // Installing this client keeps web navigation inside this WebView; only contact links are
+        // handed to another app.
         webView.setWebViewClient(new webViewClient());
+
+        // Called when the server answers with a file the WebView cannot display. Without a
+        // listener such a link would do nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.i("Download=======", url);
+                // Addresses such as blob: or data: mean nothing outside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(Uri.parse(url));
+                } else {
+                    showCannotOpen();
+                }
+            }
+        });
 
     }
 
@@ -145,8 +202,15 @@
 
             Logger.i("Url=======", url);
 
-            // Every link loads into the same view, and returning true tells the WebView the load
-            // has been dealt with here.
+            Uri uri = Uri.parse(url);
+            if (isContactLink(uri)) {
+                // Nothing is loaded here, so the current page is still there on return.
+                openInOtherApp(uri);
+                return true;
+            }
+
+            // Every other link loads into the same view, and returning true tells the WebView the
+            // load has been dealt with here.
             view.loadUrl(url);
             return true;
         }
